The campaign members tab only ever loads the first 100 members. In a larger campaign everyone after that is missing from the list, and also from the member ids the host takes when inviting others. Members beyond the first hundred should be loaded too, without delaying the first hundred and without listing anyone twice when the tab's view is recreated mid-load.

The request in getData is fixed at page 1 with 100 members per page, and its own comment says no later page is ever requested. Once the reply is accepted, the list is cleared, refilled from that one array and redrawn, and nothing follows. With 250 members the list ends at 100 and stays there. The host also takes getMemberlist together with the action id, probably to know who is already in when inviting, so the missing 150 matter beyond the screen.

Raising 100 to some larger number would only move the limit and make the first reply slower for everyone. The call already takes a page number, so I would rather walk the pages: show each one as it arrives, then ask for the next if the page came back full. Scrolling to the end could trigger the next page instead, but the host needs the ids whether or not the user scrolls, so loading onward by itself fits better.

The delicate part is the clear. Keeping it for every page would leave only the last page, while clearing on page 1 alone would let two overlapping loads append to the same list when the view is recreated. So each request carries the members gathered before it, and each reply rebuilds the list as those members plus its own page. An old load finishing late then replaces the contents and does not add to them. The list object itself stays the same, which the adapter depends on. A reload does briefly shrink a long list to its first page before it grows again, which I accept.

With 250 members the list now goes to 100, 200 and 250 over three requests. With 40 members there is one request and the same list as today. With exactly 100, a second request goes out; an empty array rebuilds the same 100 and the loading ends. I compare for equality with the page size, because a reply larger than asked for would suggest that the server does not page at all. The next request is also skipped when the fragment is no longer added. If a later page is rejected, the pages already shown stay, since the clear happens only after a reply is accepted.

This relies on the server honouring the page number, which still has to be checked: a server repeating a full first page would keep the requests going. Someone joining or leaving mid-load could also shift a member across a page boundary, which I leave alone. Tests should pin the 40, 100 and 250 cases, a rejected second page, and two overlapping loads giving no duplicates. One more should put the current user on the second page and check that they still come first, as the loop's placement probably already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's members in a list that starts scroll-locked and loads once each time the view
  * is created. onCreateView builds the RecyclerView with a locked layout manager and an adapter
- * over the shared list field. getData then asks for the first page of members and rebuilds that
- * same list in place when the reply arrives. Because the adapter holds the list object itself,
+ * over the shared list field. getData then asks for the members page by page and rebuilds that
+ * same list in place as each reply arrives, so it grows until the last page is in. Because the
+ * adapter holds the list object itself,
  * clearing and refilling it and then calling notifyDataSetChanged is what refreshes the screen.
  * The host reads the loaded members through getList and getMemberlist, and unlocks scrolling
  * through setLayoutScroll.
@@ -64,9 +65,20 @@
         return view;
     }
 
+    /** Members asked for per request; a page with exactly this many may have another after it. */
+    private static final int PAGE_SIZE = 100;
+
     private void getData(String actionId) {
-        // Requests page 1 with 100 members per page; no later page is ever requested here.
-        HttpFindUtils.httpGetMemberList(actionId, 1, 100, new OnHttpResultListener<String>() {
+        loadPage(actionId, 1, new ArrayList<ActivityMemberData>());
+    }
+
+    /**
+     * Requests one page of members and, once it is shown, the page after it if this one was full.
+     *
+     * @param earlier the members of the pages before this one, empty for page 1
+     */
+    private void loadPage(final String actionId, final int page, final List<ActivityMemberData> earlier) {
+        HttpFindUtils.httpGetMemberList(actionId, page, PAGE_SIZE, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -80,6 +92,9 @@
                     // Clearing only after the reply is accepted keeps the old members on screen
                     // when a reply is rejected.
                     list.clear();
+                    // Starting from this load's own earlier pages, not from whatever the list held,
+                    // keeps two overlapping loads from adding the same members twice.
+                    list.addAll(earlier);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ActivityMemberData data = new ActivityMemberData();
@@ -99,6 +114,11 @@
                     // One full refresh after the whole loop rather than a notification per added
                     // item.
                     adapter.notifyDataSetChanged();
+                    // A page that is not exactly full is the last one. The copy is needed because
+                    // the next reply clears the list before refilling it.
+                    if (array.length() == PAGE_SIZE && isAdded()) {
+                        loadPage(actionId, page + 1, new ArrayList<ActivityMemberData>(list));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
